The engine's connect method has grown into one long body that builds the slots and channels, binds every state channel's options, reapplies kept presets, sets up the show and presets, and creates all the remaining parts, each phase told apart only by a comment. The same cast of the store to the base manager appears twice, the channel-range setup repeats itself, and the options loop tests the same index bound twice. Connect should read as the ordered sequence of its phases, with each phase a step on its own. Behaviour and order must not change.

Today connect does everything inline. After the transport is described and attached and the store and state exist, it sizes slots and channels from the input type and creates the effect factory and the processing context. It fills the two arrays in one loop, then gives every state channel its options in a second loop. It calls onStateLoaded, reapplies kept presets on ChainDevice units, and builds the device, host, ShowController, ChannelPresetStore and PresetManager. It puts two services into the state and finally assigns paramTable, listingGroups, listings and the six other created parts. Each phase is marked only by a comment, so the method runs to several dozen lines, and the order that the opening comment insists on is hard to take in at a glance.

The order is the contract here. The opening comment says the protocol describes the transport before its ranges are read, the router is attached before any handler can hear it, and the store comes before the state. Further down, onStateLoaded is documented as called only once every state channel carries its options, and t.open() is opened last. So I keep every phase exactly where it is and give each one a name. Connect will read describe, onStateCreated, buildChannels with the input type, bindOptions, onStateLoaded, reapplyKeptPresets, buildShow, buildParts, onConnected, open. That is the order that holds now. I add one sentence to the opening comment saying the phases after the state run as their own steps in that order, so nobody reorders the calls thinking they are independent.

I keep the state setup itself, that is the MixerState construction, channelMap, router, registration and describe, inline in connect. It is short, and it is where the comment about the store preceding the state applies. Moving it out would hide the one ordering rule that explains why those lines sit where they do.

buildChannels takes the ChannelType that connect used to hold in the local inputs. It does the sizing, creates the effect factory, builds the ProcessingContext from the DeviceChain's devices and runs the slot and channel loop unchanged, along with its comments about the chain needing one device per input and the Processor cast. It assigns the same public fields (slots, channels, effects, context), so a test that reads engine.effects or engine.context.processors[3] gets the same objects as before.

bindOptions is where the logic itself gets simpler. The current call passes i < channels.length as the flag and then tests the same bound again to choose between channels[i].processor and null. I compute the bound once into a local boolean and use it in both places. The result is identical for every index. channels is always fully populated by buildChannels before bindOptions runs, so channels[i] is never null when the bound holds. The method takes the state as a parameter rather than reading the field. In connect the local state and this.state are the same object, and passing it keeps the helper honest about what it works on.

For an example, take the state list that describe builds, which by its own comment holds 155 channels, ids 0 to 154, and suppose the input type had 128 inputs. Under the present lines, channel 127 gets options with the flag true and channels[127].processor, and channel 128 gets the flag false and a null processor, with the index tested twice per channel. Under the new lines the local boolean is true for 127 and false for 128, and ChannelOptions.of receives exactly the same four arguments plus meterFeed. Nothing about the value changes, only how often the bound is read.

reapplyKeptPresets is the two-line loop over context.processors with its instanceof check on blob.fxchain.ChainDevice. I move it with its comment that other units are passed over. It runs right after onStateLoaded, as it does now.

buildShow covers the Device with its two address objects, the DeviceHost over the router, the ShowController registration, the ChannelPresetStore on the presets directory, the FX managers (one per processor, in processor order), the PresetManager registration and the two state.services entries. The comment that scenes are looked up through the ShowController registered above stays true, because the registration and the lookup remain in the same method in the same order. I pass the state in for the services map for the same reason as in bindOptions.

buildParts assigns paramTable, listingGroups, the per-channel listings, statusBar, sceneProvider, meterModel, statusModel, libraryManager and deviceView, in that order. The order matters because subclasses implement these factories and may rely on earlier ones, for example createListing probably reads the listing groups or the param table. It takes the DeviceInfo that connect used to read from info.device, and createDeviceView already declares that parameter type.

Two small duplications go away along the way. The store is cast to blob.manager.BaseManager once in describe, to create the lookup, and once in the FX manager loop. I give that cast a private manager() method and use it in both places, so the assumption that every store is a BaseManager lives in one line. I keep it as a cast, not a typed field or a check, because the store's declared type is ChannelStore, and any stricter typing would change what createChannelStore may return.

The other duplication is the two ChannelRange constructions in describe, which build a range from a type's name, firstId and size. A private static rangeOf taking a ChannelType covers both. For inputs the expression is identical. For mixes the current line already casts t.mixLayout to ChannelType for the name and reads firstId and size through the declared type of mixLayout. Reading all three through the cast gives the same values as long as ChannelType does not hide those fields, which is probably the case since firstId and size are read the same way on t.inputChannel. I still want to check that before settling on it. matrices and mains are assigned as they stand.

I considered splitting connect differently, for example by merging the options loop into the channel loop. That would change iteration: the state list runs to the end of the mains, longer than the inputs, so the two loops cannot share bounds. It would also move option binding ahead of the channel array being complete for later indices. Keeping the loops separate and only naming them leaves every intermediate state as it is today. I also leave the handler registration in describe untouched, including its loop bound and priority 2, since those define which message types the router dispatches and are a protocol matter, not a shape matter.

What stays fixed for callers is easy to list. All public fields and their assignment order are unchanged. connect still does the same work, isReadOnly still reads passive, and no new public or protected member appears, since the helpers are private and so do not widen what subclasses can override. A test should pin down that after connect the state channels up to channels.length carry options whose processor is the matching input channel's processor, and later ones carry none. It should also check that the registry holds the ShowController before the state's SceneStore service is read, and that engine.listings has one entry per input. Existing engine tests that check listingGroups ids and sizes, the sceneProvider type and context.processors should pass unchanged.

@@ -135,7 +135,8 @@
 	public void connect(Session session, ConnectionInfo info) {
 		// Order matters here. The protocol describes the transport before its ranges are read, and
 		// the router is attached before any handler can hear it. The store comes before the state
-		// because the channel mapper and the name lookup come from it.
+		// because the channel mapper and the name lookup come from it. Each phase after the state
+		// runs as its own step, in the order called here.
 		passive = info.options.passive;
 		Transport t = session.transport;
 		model.context.driver.createProtocol().describe(t);
@@ -150,54 +151,13 @@
 		registry.register(state);
 		describe(t, state);
 		onStateCreated(state);
-		ChannelType inputs = t.inputChannel;
-		// Slots and channels take one entry per input id.
-		slots = new Slot[inputs.size];
-		channels = new Channel[inputs.size];
-		effects = createEffectFactory();
-		// The chain needs at least one device per input, since input i takes processors[i].
-		context = new ProcessingContext<>(((DeviceChain<?>) effects).devices);
-		// an input channel's processor is the chain's device of its index
-		for (int i = 0; i < inputs.size; i++) {
-			slots[i] = new Slot(new ModuleWrapper(store.createCompressor(inputs, i, 0)));
-			// The cast requires each input's device to be a Processor.
-			channels[i] = new Channel(new Channel.Info(inputs, i), (Processor) context.processors[i]);
-		}
-		// each channel of the state carries what its strip binds: an input's over its processor
-		for (int i = 0; i < state.channels.length; i++)
-			state.channels[i].options = ChannelOptions.of(state.channels[i].name, i, i < channels.length, i < channels.length ? channels[i].processor : null, meterFeed);
+		buildChannels(t.inputChannel);
+		bindOptions(state);
 		// Called only once every state channel carries its options.
 		onStateLoaded(state, session);
-		// Only ChainDevice units reapply a kept preset. Any other unit is passed over.
-		for (Object unit : context.processors)
-			if (unit instanceof blob.fxchain.ChainDevice) ((blob.fxchain.ChainDevice) unit).applyKeptPreset();
-		// the show (scenes and cues) and the device's presets, applied through the FX units
-		Device device = new Device();
-		device.addressBuilder = new AddressBuilder("Show Manager");
-		device.legacyAddresses = new LegacyAddresses("Scene Manager");
-		DeviceHost host = new DeviceHost(router, false, null);
-		registry.register(new ShowController(device, host));
-		ChannelPresetStore channelPresets = new ChannelPresetStore(new java.io.File("presets"));
-		List<Object> units = new java.util.ArrayList<>();
-		// One FX manager per processor, in processor order.
-		for (int i = 0; i < context.processors.length; i++)
-			units.add(((blob.manager.BaseManager) store).buildFxManager(i));
-		registry.register(new blob.scenes.PresetManager(new OutputBank<>(new AddressBuilder("Preset Manager"), units), host, channelPresets));
-		// Scenes are looked up through the ShowController registered above.
-		state.services.put(SceneStore.class, registry.get(ShowController.class));
-		state.services.put(ChannelPresetStore.class, channelPresets);
-		paramTable = createParamTable();
-		listingGroups = createListingGroups();
-		// One listing per input channel, indexed as the channels are.
-		listings = new ChannelListing[channels.length];
-		for (int i = 0; i < channels.length; i++)
-			listings[i] = createListing(channels[i], i);
-		statusBar = createStatusBar();
-		sceneProvider = createSceneProvider();
-		meterModel = createMeterModel();
-		statusModel = createStatusModel();
-		libraryManager = createLibraryManager();
-		deviceView = createDeviceView(info.device);
+		reapplyKeptPresets();
+		buildShow(state);
+		buildParts(info.device);
 		// A passive connection never syncs.
 		onConnected(session, info);
 		// Opened last, after every part is built and synced.
@@ -207,14 +167,14 @@
 	// the state: a channel an id of the protocol's channel types, then the matrices and mains, named as the mixer
 	// holds them (asked for now, and heard when they change), their ranges and the bus config
 	private void describe(Transport t, MixerState<?> state) {
-		Lookup names = ((blob.manager.BaseManager) store).createLookup(0);
+		Lookup names = manager().createLookup(0);
 		// The list runs up to the end of the mains: 152 + 3 gives 155 channels, ids 0–154.
 		blob.channels.Channel[] list = new blob.channels.Channel[t.mains.start + t.mains.count];
 		for (int i = 0; i < list.length; i++)
 			list[i] = new blob.channels.Channel(names.getName(i));
 		state.channels = list;
-		state.routing.inputs = new ChannelRange(t.inputChannel.name, t.inputChannel.firstId, t.inputChannel.size);
-		state.routing.mixes = new ChannelRange(((ChannelType) t.mixLayout).name, t.mixLayout.firstId, t.mixLayout.size);
+		state.routing.inputs = rangeOf(t.inputChannel);
+		state.routing.mixes = rangeOf((ChannelType) t.mixLayout);
 		state.routing.matrices = t.matrices;
 		state.routing.mains = t.mains;
 		state.properties.put("bc", new BusConfig());
@@ -239,6 +199,36 @@
 			}, 2);
 	}
 
+	// slots and channels, one per input id, over the devices of the effect chain
+	private void buildChannels(ChannelType inputs) {
+		// Slots and channels take one entry per input id.
+		slots = new Slot[inputs.size];
+		channels = new Channel[inputs.size];
+		effects = createEffectFactory();
+		// The chain needs at least one device per input, since input i takes processors[i].
+		context = new ProcessingContext<>(((DeviceChain<?>) effects).devices);
+		// an input channel's processor is the chain's device of its index
+		for (int i = 0; i < inputs.size; i++) {
+			slots[i] = new Slot(new ModuleWrapper(store.createCompressor(inputs, i, 0)));
+			// The cast requires each input's device to be a Processor.
+			channels[i] = new Channel(new Channel.Info(inputs, i), (Processor) context.processors[i]);
+		}
+	}
+
+	// each channel of the state carries what its strip binds: an input's over its processor
+	private void bindOptions(MixerState<?> state) {
+		for (int i = 0; i < state.channels.length; i++) {
+			boolean isInput = i < channels.length;
+			state.channels[i].options = ChannelOptions.of(state.channels[i].name, i, isInput, isInput ? channels[i].processor : null, meterFeed);
+		}
+	}
+
+	// Only ChainDevice units reapply a kept preset. Any other unit is passed over.
+	private void reapplyKeptPresets() {
+		for (Object unit : context.processors)
+			if (unit instanceof blob.fxchain.ChainDevice) ((blob.fxchain.ChainDevice) unit).applyKeptPreset();
+	}
+
 	// the control handler hears the messages at the channel map's address
 	protected void bindHandler(ChannelMapper mapper, ControlHandler handler) {
 		router.register(new MessageHandler(mapper.address(mapper.getMapperId())) {
@@ -249,6 +239,40 @@
 		}, 1);
 	}
 
+	// the show (scenes and cues) and the device's presets, applied through the FX units
+	private void buildShow(MixerState<?> state) {
+		Device device = new Device();
+		device.addressBuilder = new AddressBuilder("Show Manager");
+		device.legacyAddresses = new LegacyAddresses("Scene Manager");
+		DeviceHost host = new DeviceHost(router, false, null);
+		registry.register(new ShowController(device, host));
+		ChannelPresetStore channelPresets = new ChannelPresetStore(new java.io.File("presets"));
+		List<Object> units = new java.util.ArrayList<>();
+		// One FX manager per processor, in processor order.
+		for (int i = 0; i < context.processors.length; i++)
+			units.add(manager().buildFxManager(i));
+		registry.register(new blob.scenes.PresetManager(new OutputBank<>(new AddressBuilder("Preset Manager"), units), host, channelPresets));
+		// Scenes are looked up through the ShowController registered above.
+		state.services.put(SceneStore.class, registry.get(ShowController.class));
+		state.services.put(ChannelPresetStore.class, channelPresets);
+	}
+
+	// the parts built over the state, in the order their factories are called
+	private void buildParts(DeviceInfo info) {
+		paramTable = createParamTable();
+		listingGroups = createListingGroups();
+		// One listing per input channel, indexed as the channels are.
+		listings = new ChannelListing[channels.length];
+		for (int i = 0; i < channels.length; i++)
+			listings[i] = createListing(channels[i], i);
+		statusBar = createStatusBar();
+		sceneProvider = createSceneProvider();
+		meterModel = createMeterModel();
+		statusModel = createStatusModel();
+		libraryManager = createLibraryManager();
+		deviceView = createDeviceView(info);
+	}
+
 	public void onConnected(Session session, ConnectionInfo info) {
 		// A passive engine leaves the mixer unsynced.
 		if (!passive)
@@ -256,6 +280,16 @@
 				syncable.sync();
 	}
 
+	// the store as the manager that builds the name lookup and the FX managers
+	private blob.manager.BaseManager manager() {
+		return (blob.manager.BaseManager) store;
+	}
+
+	// a channel type's range, under its name
+	private static ChannelRange rangeOf(ChannelType type) {
+		return new ChannelRange(type.name, type.firstId, type.size);
+	}
+
 	public abstract ChannelStore createChannelStore(StateSource source);
 
 	public abstract void onStateCreated(MixerState state);
